The article list always shows each row's creation time, so screens that reuse it for a compact overview cannot turn the time off. Callers also have to build the "ID" argument bundle by hand. Screens should be able to request the list with the time column hidden.

Today convertItem binds every row the same way. It loads the cover into iv_cover, writes the name and description, unconditionally calls setVisible(R.id.tv_time, true) and fills tv_time with getCreate_time(). Nothing lets a hosting screen control that. The user id already comes from the fragment arguments under "ID", so the arguments bundle is the natural place for one more display option. Every caller that creates the fragment currently has to build that bundle itself, and it is easy to forget.

I add a boolean argument "HIDE_TIME" and a static factory. The factory takes the user id and the flag, writes both into a fresh Bundle and sets it as the fragment's arguments. convertItem then reads the flag. When it is set, tv_time is made not visible and its text is left alone. When it is clear, the row renders exactly as it does now. I considered an instance field set by a setter, but it would be lost when the system recreates the fragment. Arguments survive recreation, and getParams already relies on them.

The flag defaults to false through getBoolean("HIDE_TIME", false). Fragments created today without the key therefore keep showing the time. If getArguments() returns null, convertItem still shows the time instead of failing. Rows normally only bind after getParams has run, and that already needs arguments, so this case is mostly theoretical. The adapter, the page callback and the click listener keep calling the same static entry points, so nothing else needs to change. The user_id request parameter sent to "user/article" stays the same. A test should check three things: a fragment from the factory with hideTime true leaves tv_time not visible; one with false shows the time text; and one built the old way with only "ID" still shows it.

For example, with arguments {"ID": "42"}, a row whose create time is "2020-01-01" shows tv_time visible with that text, both now and after the change. With {"ID": "42", "HIDE_TIME": true}, the present code still shows "2020-01-01". The new code sets tv_time not visible and skips setting its text.

@@ -27,6 +27,19 @@
 import java.util.Map;
 
 public class InfoFragment extends BaseListFragment<InfoItem> {
+
+  /**
+   * Creates a fragment listing the articles of the given user. When hideTime is true, rows leave
+   * out the creation time.
+   */
+  public static InfoFragment newInstance(String userId, boolean hideTime) {
+    Bundle args = new Bundle();
+    args.putString("ID", userId);
+    args.putBoolean("HIDE_TIME", hideTime);
+    InfoFragment fragment = new InfoFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   // 供同包的适配器、回调和监听器调用的入口
   public static void callConvertItem(InfoFragment fragment, BaseViewHolder helper, InfoItem item) {
@@ -82,15 +95,20 @@
   }
 
   /**
-   * Binds one row: the cover is loaded by Glide into iv_cover, and the title, description and
-   * creation time are written into their text views, with the time view made visible first.
+   * Binds one row: the cover is loaded by Glide into iv_cover, and the title and description are
+   * written into their text views. The creation time is shown in tv_time unless the "HIDE_TIME"
+   * argument is true, in which case the time view is made not visible.
    */
   private void convertItem(BaseViewHolder helper, InfoItem item) {
     ImageView cover = helper.getView(R.id.iv_cover);
     GlideApp.with(this).load(item.getCover()).into(cover);
     helper.setText(R.id.tv_title, item.getName());
     helper.setText(R.id.tv_desc, item.getDescribe());
-    helper.setVisible(R.id.tv_time, true);
-    helper.setText(R.id.tv_time, item.getCreate_time());
+    Bundle args = getArguments();
+    boolean showTime = args == null || !args.getBoolean("HIDE_TIME", false);
+    helper.setVisible(R.id.tv_time, showTime);
+    if (showTime) {
+      helper.setText(R.id.tv_time, item.getCreate_time());
+    }
   }
 }
